The promotions screen asks the server for the list every time its view is created, for example when the user comes back from the add form. Every reply goes through one shared callback, which writes into whatever list and progress bar the fragment holds at that moment. A slow reply to an earlier request can therefore land in the new view. It can show an outdated list without the promotion just added and hide the progress bar while the current request is still running. A reply that arrives after the fragment has left its activity still tries to build views. Only the reply to the latest request should update the screen.

Right now the fragment holds a single `responseListener` field. That callback parses the result with `PromocaoParser` and then does all the list setup at once. It sets a `LinearLayoutManager` built from `getActivity()`, calls `setHasFixedSize(true)`, installs a new `PromotionAdapter` and sets the progress bar to `GONE`. `onCreateView` reassigns `recyclerView` and `progressBar` to the freshly inflated views, shows the progress bar and passes that same `responseListener` to `ConnectionTokenManager.start`. The comment above the call already says this runs on every `onCreateView`, so each new view sends a new request.

The weak point is that every request shares one callback, and that callback reads the fields when the reply arrives, not when the request was sent. Take the path through the floating button. The list opens and sends request A. The user taps the button before A returns, and `AddPromotionFragment` replaces this screen in `frameMain`. After saving, the add form calls `onBackPressed`, the view is rebuilt, and request B goes out with the progress bar visible. If A's reply arrives after this point, the callback puts A's list into the new `recyclerView` and hides the new `progressBar`. The user briefly sees a list that lacks the promotion just saved and gets no sign that a load is still running. B then replaces it, so the screen flickers between two versions. If B happens to finish first, A overwrites the correct list for good.

There is a second case. A reply can arrive after the fragment has been detached completely. The callback then calls `new LinearLayoutManager(getActivity())` and `new PromotionAdapter(getActivity(), ...)` with no activity to supply. At best it does work on a view nobody sees, and at worst it builds views with a null context.

I want every request to carry an identity, and only the reply to the most recent request of a live view should be applied. The simplest way to do that here is a request counter held in the fragment, `latestRequestId`. I also replace the shared field with a small factory, `createResponseListener(requestId)`, which returns a lambda that captures the number of the request it answers. In `onCreateView` the call becomes `createResponseListener(++latestRequestId)`. When a reply comes in, the lambda compares its captured number with `latestRequestId`. It also checks `isAdded()` and that `recyclerView` is not null, and returns early if any check fails. The parsing and the adapter setup stay the same as today.

I also thought about using the `bundle` argument that `ConnectionTokenManager.start` can apparently pass back to the callback, since `null` is sent in that slot today. I could tag each request through it. But I would be guessing how that manager copies and returns the bundle, and this would still mean one shared callback. A captured number is local to this file and cannot be lost in transit. Cancelling the earlier request would be cleaner still, but nothing in what this fragment uses offers cancellation, so dropping stale replies is the honest option.

The view's end of life also has to invalidate pending requests. Without that, a reply to the last request could still arrive while the add form covers the screen, and it would write to a detached view. So I add `onDestroyView`. It moves `latestRequestId` on, so nothing pending can match, and it sets `recyclerView` and `progressBar` to null so the fragment does not keep the destroyed view tree alive while it sits on the back stack. Nulling `recyclerView` is also why the null check in the callback matters, since it covers the window between destroy and the next `onCreateView`.

With the adapter applied only sometimes, the layout manager setup no longer belongs in the callback. Calling `setLayoutManager` and `setHasFixedSize(true)` once per view in `onCreateView`, right after `findViewById`, is cleaner. It also means the response path no longer needs `getActivity()` to build a layout manager. Visibly nothing changes: the list stays empty until the first accepted reply, and each accepted reply still installs a fresh `PromotionAdapter` that replaces the previous one.

Several comments become false and need correcting. The field doc says the RecyclerView gets its layout manager and adapter only inside `responseListener`. The progress bar line says only `responseListener` hides it. The comment above the request should explain that each request gets a new number and that replies to earlier numbers are ignored.

Here is how the counter moves in the example above. Opening the screen makes `latestRequestId` 1 and sends request 1. Tapping the button destroys the view, and the counter becomes 2. Coming back sends request 3. If reply 1 arrives now, the old code fills the new list with the stale data and hides the bar. The new code sees 1 ≠ 3 and does nothing, so the bar stays visible until reply 3 arrives and fills the list. In the plain case, where the user opens the screen and waits, request 1 returns while the counter is still 1 and the fragment is added, so it is applied exactly as today.

Some edge cases. The callback updates views, so it presumably already runs on the main thread, and the counter is only read and written there, so a plain `int` is enough. The number is never sent to the server, and the parameters `Id_Funcionario`, `Id_Cliente` and `Token` stay the same. If a reply never arrives, the progress bar stays visible, as it does today. `MainActivity` still creates the fragment with `new PromotionsFragment()`, and nothing public changes, so callers and the test that waits for the fragment to be current are unaffected.

A test should cover three things. First, a reply tied to an older request number leaves the adapter unset and the progress bar visible. Second, a reply arriving after `onDestroyView` does not crash and does not touch the views. Third, the reply to the current request still fills the list and hides the bar.

@@ -35,26 +35,36 @@
 //----------------------------------------------------------------------------------------- Promocoes -----------------------------------------------------------------------------------------
 public class PromotionsFragment extends Fragment {
     /**
-     * Gets its layout manager and adapter only inside responseListener.
+     * Gets its layout manager in onCreateView and a fresh adapter for each accepted response.
+     * Cleared in onDestroyView.
      */
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * The result is parsed without any check. The layout manager and adapter are attached
-     * only when the response arrives, so the list stays empty until then.
+     * Number of the most recent ConsultarPromocoes request. Only the response carrying this
+     * number may update the screen; onDestroyView moves it on so pending replies are dropped.
      */
-    private ResponseCallback responseListener = (result, bundle) -> { //para a resposta
-        PromocaoParser promocaoParser = new PromocaoParser(); //Parser das Promocoes
-        ArrayList<Promocao> promocoesArrayList = promocaoParser.parsePromotions(result);
+    private int latestRequestId = 0;
+    /**
+     * Builds the callback for one request. The result is parsed without any check. A reply is
+     * applied only if it belongs to the latest request and this fragment still has its view, so
+     * a slow reply to an earlier request can no longer overwrite the list or touch a destroyed
+     * view. The list stays empty until an accepted reply arrives.
+     */
+    private ResponseCallback createResponseListener(final int requestId) {
+        return (result, bundle) -> { //para a resposta
+            if (requestId != latestRequestId || !isAdded() || recyclerView == null) {
+                return; // resposta antiga ou vista ja destruida
+            }
+            PromocaoParser promocaoParser = new PromocaoParser(); //Parser das Promocoes
+            ArrayList<Promocao> promocoesArrayList = promocaoParser.parsePromotions(result);
 
-        //Configurar RecyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-        // A new adapter is built for each response and replaces any earlier list.
-        PromotionAdapter mAdapter = new PromotionAdapter(getActivity(), promocoesArrayList);
-        recyclerView.setAdapter(mAdapter);
-        progressBar.setVisibility(View.GONE);
-    };
+            // A new adapter is built for each accepted response and replaces any earlier list.
+            PromotionAdapter mAdapter = new PromotionAdapter(getActivity(), promocoesArrayList);
+            recyclerView.setAdapter(mAdapter);
+            progressBar.setVisibility(View.GONE);
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
 
         progressBar = rootView.findViewById(R.id.progressBar);
         recyclerView = rootView.findViewById(R.id.rvPromocoes);
+
+        //Configurar RecyclerView
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
 
         View fabAddPromotion = rootView.findViewById(R.id.fabAdicionar);
         // Opens the add form in the activity's frameMain container, not inside this fragment's own
@@ -81,7 +95,7 @@
         MainActivity.currentFragment = MainActivity.FragmentoVisivel.Promocoes;
         MainActivity.toolbar.setTitle(getString(R.string.gestao_de_promocoes));
 
-        // Shown before the request; only responseListener hides it.
+        // Shown before the request; only the reply to the latest request hides it.
         progressBar.setVisibility(View.VISIBLE);
 
         //Montar RequestPackage
@@ -92,8 +106,17 @@
         requestPackage.putParam("Token", token);
 
         // Runs in every onCreateView, so the list is requested again each time this fragment's
-        // view is created.
-        ConnectionTokenManager.getInstance().start(getActivity(), requestPackage, responseListener, null, rootView, false);
+        // view is created. Each request gets a new number, so replies to earlier ones are ignored.
+        ConnectionTokenManager.getInstance().start(getActivity(), requestPackage, createResponseListener(++latestRequestId), null, rootView, false);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalida o pedido pendente e larga as referencias a vista destruida
+        latestRequestId++;
+        recyclerView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
 }
